Changing a workout setting is not reliably kept. If the saved settings hold no item for the current device type, a new auto-pause, auto-finish, prepare-time or record-threshold value is silently dropped, although the auto-pause and auto-stop preferences still receive theirs. The same four setters can also put an outdated current device back into the saved settings. A changed value should be stored for whichever device is current, and the saved current device should stay correct. Settings the user has not touched must keep reading as they do today for such a device.

The four workout setters, setAutoPause, setAutoFinish, setPrepareTime and setRecordThreshold, share one shape. Each parses a SettingResponse through getSettings2, looks for the item whose device_type matches the current device, assigns one field through a safe call, and saves the whole object. Two separate faults sit in that shape, and both make the saved settings differ from what the caller asked for.

The first fault is the safe call. When find returns null, the assignment does not happen, yet saveSettings still runs and the method returns normally. The comment on setAutoPause even describes this. Suppose the saved list has items for types 0 to 3 and the deviceType key is 5. Today setPrepareTime(10) changes no item, and getPrepareTime then answers with its fallback of 3. The user's choice is gone, and nothing signals it.

For two of the setters the result is also inconsistent. setAutoFinish(5) with no matching item still passes 300 to setAutoStopTime, while getAutoFinish keeps returning 0. setAutoPause has the same split, because setAutoPauseTime receives the value in any case. The stored settings and those separate preferences then disagree about what the user selected.

The second fault is the order of reads. The setter parses its settings first and only then calls getCurrentDevice, inside the find predicate. getCurrentDevice is not a pure read: when the deviceType key differs from the stored current_device, it corrects the field in its own parsed object and saves that. Take a key of 2, a stored current_device of 0 and a matching item. setRecordThreshold(50) holds an object with 0, the predicate saves a corrected 2, and the final saveSettings writes 0 back. The threshold itself survives, but the correction is undone until something calls getCurrentDevice again.

I want one private helper, updateCurrentItem, that all four setters go through, because the two faults are the same in each of them. It reads the device type first, so any correction is already stored, and only then calls getSettings2. In the example above the parsed object therefore carries current_device 2, and the final save keeps it. Reading the device once also means that the predicate compares plain values and no longer triggers a parse, and possibly a save, for every item it visits. I am leaving a short comment in getCurrentDevice as well, since that save is what makes the order matter.

When no item matches, the helper adds one for the current device type and applies the change to it. The alternative would be to return early without saving, which would be tidier than today but would still lose the value. Throwing is worse, because callers today can rely on the setters returning normally for any device type. Adding the item keeps the JSON shape as it is, since it is just one more entry in a list that already holds such entries. This needs settings to be a mutable list, which it probably is but which I still have to check against the declaration of SettingContent.

The new item needs care, because creating it affects the other getters too. While the item is missing, getAutoFinish and getRecordThreshold return 0, getPrepareTime returns 3 and getSpeedUnit returns "km/h". Once an item exists, the getters read its fields instead. If I relied on the defaults of SettingItem, changing the prepare time could quietly alter the auto-finish time as well. So the item starts from exactly the values that the getters fall back to, and I name those values as constants used by both sides so that they cannot drift apart.

With the new lines, setPrepareTime(10) on device type 5 stores an item with prepare_time 10, speed_unit "km/h", and zeros for auto_finish and record_threshold. getPrepareTime then returns 10 and the other three getters answer as before. If type 0 is the missing one, its item also starts with "km/h", because that is what getSpeedUnit already reports in that case. I leave auto_pause at the default of SettingItem, since none of these four getters reads it. When setAutoPause creates the item, it assigns that field immediately anyway.

The getters keep their null-safe form and their elvis fallbacks. Only the literals become constants, so a field that comes back null from parsing is still covered. The setters keep their names and signatures, and the calls to setAutoPauseTime and setAutoStopTime stay after the save, including the multiplication by 60. Where a matching item exists and current_device is already right, the same field is assigned and the same settings are saved.

A test should call setCurrentDevice(5), then setPrepareTime(10), and expect getPrepareTime to return 10 from a fresh UserSettings, with getAutoFinish still 0 and getSpeedUnit still "km/h". A second call with another value should update that item and not add a duplicate. For the ordering fault, the test should save settings with current_device 0 while the deviceType key is 2, call setRecordThreshold(50), and check that the parsed settings report current_device 2. That last check must read the parsed object directly, because calling getCurrentDevice first would repair the value and hide the fault.

@@ -2,8 +2,9 @@
  * Holds a user's account fields and per-device workout settings. Simple fields go through the
  * preference delegates. Workout settings live as one JSON string that getSettings2 parses into a
  * SettingResponse with one SettingItem per device type. Each setter reads that object, changes the
- * item for the current device and writes the whole JSON back, so a change is lost unless
- * saveSettings follows it. The many one-line accessors return the same values under other names.
+ * item for the current device (adding it when missing) and writes the whole JSON back, so a
+ * change is lost unless saveSettings follows it. The many one-line accessors return the same
+ * values under other names.
  */
 package app.settings
 
@@ -197,16 +198,16 @@
     }
 
     // 自动完成时间
-    fun getAutoFinish(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.auto_finish ?: 0
+    fun getAutoFinish(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.auto_finish ?: DEFAULT_AUTO_FINISH
 
     // 准备时间
-    fun getPrepareTime(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.prepare_time ?: 3
+    fun getPrepareTime(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.prepare_time ?: DEFAULT_PREPARE_TIME
 
     // 记录阈值
-    fun getRecordThreshold(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.record_threshold ?: 0
+    fun getRecordThreshold(): Int = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.record_threshold ?: DEFAULT_RECORD_THRESHOLD
 
     // 速度单位
-    fun getSpeedUnit(): String = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.speed_unit ?: "km/h"
+    fun getSpeedUnit(): String = getSettings2().content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.speed_unit ?: DEFAULT_SPEED_UNIT
 
     // 当前设备，以本地缓存的 deviceType 为准
     fun getCurrentDevice(): Int {
@@ -214,6 +215,8 @@
         // with current_device 0 rewrites current_device to 2 and saves. A missing key reads as 0.
         val settingsResponse = getSettings2()
         val deviceType = preferences.getInt("deviceType", 0)
+        // Saving here makes any SettingResponse parsed earlier stale, so setters read the device
+        // before they parse the settings.
         if (deviceType != settingsResponse.content.current_device) {
             settingsResponse.content.current_device = deviceType
             saveSettings(settingsResponse)
@@ -222,32 +225,24 @@
     }
 
     /**
-     * Matches on the device type from getPreference(). When no item has that type, nothing changes
-     * but the JSON is still saved. The value also goes to setAutoPauseTime.
+     * Stores the value in the item for the current device, which is added when the settings have
+     * none. The value also goes to setAutoPauseTime.
      */
     fun setAutoPause(autoPause: Int) {
-        val settingsResponse = getSettings2()
-        settingsResponse.content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.auto_pause = autoPause
-        saveSettings(settingsResponse)
+        updateCurrentItem { it.auto_pause = autoPause }
         getPreferences().setAutoPauseTime(autoPause)
     }
     fun setAutoFinish(autoFinish: Int) {
-        val settingsResponse = getSettings2()
-        settingsResponse.content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.auto_finish = autoFinish
-        saveSettings(settingsResponse)
+        updateCurrentItem { it.auto_finish = autoFinish }
         // The settings keep the value as entered, while the auto-stop time gets it times 60, so 5
         // becomes 300.
         getPreferences().setAutoStopTime(autoFinish * 60)
     }
     fun setPrepareTime(prepareTime: Int) {
-        val settingsResponse = getSettings2()
-        settingsResponse.content.settings.find { it.device_type == getPreference().getCurrentDevice() }?.prepare_time = prepareTime
-        saveSettings(settingsResponse)
+        updateCurrentItem { it.prepare_time = prepareTime }
     }
     fun setRecordThreshold(recordThreshold: Int) {
-        val settingsResponse = getSettings2()
-        settingsResponse.content.settings.find { it.device_type == getPreference().getCurrentDevice()  }?.record_threshold = recordThreshold
-        saveSettings(settingsResponse)
+        updateCurrentItem { it.record_threshold = recordThreshold }
     }
 
     /**
@@ -260,4 +255,35 @@
         saveSettings(settingsResponse)
         preferences.edit().putInt("deviceType", currentDevice).apply()
     }
+
+    /**
+     * Applies the change to the item for the current device and saves the settings. The device is
+     * read first, because getCurrentDevice may save a corrected current_device that an object
+     * parsed before it would overwrite.
+     */
+    private fun updateCurrentItem(change: (SettingItem) -> Unit) {
+        val deviceType = getPreference().getCurrentDevice()
+        val settingsResponse = getSettings2()
+        val settings = settingsResponse.content.settings
+        val item = settings.find { it.device_type == deviceType }
+            ?: newItem(deviceType).also { settings.add(it) }
+        change(item)
+        saveSettings(settingsResponse)
+    }
+
+    /** Starts from the getters' fallbacks, so adding an item alters no other setting. */
+    private fun newItem(deviceType: Int): SettingItem =
+        SettingItem(speed_unit = DEFAULT_SPEED_UNIT, device_type = deviceType).apply {
+            auto_finish = DEFAULT_AUTO_FINISH
+            prepare_time = DEFAULT_PREPARE_TIME
+            record_threshold = DEFAULT_RECORD_THRESHOLD
+        }
+
+    private companion object {
+        // What the getters return when the current device has no item
+        const val DEFAULT_AUTO_FINISH = 0
+        const val DEFAULT_PREPARE_TIME = 3
+        const val DEFAULT_RECORD_THRESHOLD = 0
+        const val DEFAULT_SPEED_UNIT = "km/h"
+    }
 }
